The playback event receivers can be registered but never taken down again. Once registration has run, the three broadcast subscriptions live for the rest of the process. The only way to make a second registration actually subscribe is to reset the private flag from outside, which also leaves the old receivers attached. A test or a component that tears the app down has no clean way to stop handling player-state and player-type broadcasts. I want a supported way to unregister those receivers so that a later registration starts fresh with exactly one set of receivers.

Today registerReceivers guards everything behind the static registered flag. On the first call it builds the player-state filter and subscribes three times: to the global player-state broadcasts, to the local player_type_change broadcast and to the global player_type_change broadcast. It then sets registered and playerTypeReady to true. The Disposables returned by those three subscribe calls are thrown away, and the method's own comment says so: the subscriptions are never disposed. Nothing in the class can stop them.

That leaves one gap. There is no way to detach the receivers, and no way to let a later call register again without doubling them. The program's test already reaches into the class with reflection to set registered back to false. That only clears the flag. The old subscriptions stay attached, so a following registerReceivers adds a second set. After that, every metachanged broadcast is handled twice: playerInfoSubject gets two pairs, songSubject gets the song twice and intentSubject re-emits the intent twice.

What I want is a public unregisterReceivers that disposes the receivers and clears the flags, so that the next registerReceivers behaves like a first call. To do that the class has to keep the three top-level Disposables. A CompositeDisposable from RxJava fits well. It is part of the library the file already uses, so I only need to import io.reactivex.disposables.CompositeDisposable. I hold it in a private static field named receivers. registerReceivers creates a fresh one inside the if (!registered) branch, because a disposed CompositeDisposable disposes anything added to it afterwards and cannot be reused. Each of the three chains is wrapped in receivers.add(...). Only the first line and the closing parenthesis of each chain change, so the bodies keep their indentation.

I considered keeping three separate Disposable fields, one per receiver. Nothing ever needs to dispose one receiver without the others, though, and a single composite keeps the unregister path to one call. I also considered tracking the short-lived inner subscriptions: the two Completables per state broadcast, the sleep-timer first(-1L) and the Single that reads the service's remaining sleep time. Those finish by themselves after one value. Disposing them mid-flight could cut off a sleep-time handover halfway, for example after the stop broadcast is sent but before the local SleepTimer is started. So they stay outside the composite, and CheckResult is still suppressed for them. I rewrite the method's opening comment so it no longer claims the subscriptions are never disposed, and instead says which ones are collected and which are not.

unregisterReceivers first sets playerTypeReady to false. That way a local type-change intent already queued on the main thread returns early through the existing !playerTypeReady check instead of starting a handover after teardown. Then it disposes receivers if it is not null, sets it to null, and clears registered. I deliberately do not return early when registered is already false. If the flag was reset by reflection while receivers still holds live subscriptions, disposing them anyway is the safer result. When nothing was ever registered, receivers is null and only two flags that are already false get written, so a second call to unregister is harmless.

Resetting playerTypeReady is a visible change for anyone who reads that flag after unregistering. The playlist adapter reads it in its visibility check, so the value it sees there changes once unregisterReceivers has run. That only happens on the new path: if nobody calls unregister, the flag behaves exactly as before. I think it is correct to reset it, because the comment next to the assignment ties it to the player-type receiver being live. After teardown that receiver no longer exists.

The stored playback state is not touched. currentPosition, isPlaying, currentSong, queueReloaded and the subjects keep their values. The subjects are public static and other screens subscribe to them directly. Completing them or replacing them would break those subscribers, and they would not resubscribe after a later registration. So unregistering only stops new broadcasts from feeding the state; it does not erase the last known state. songSubject, being a BehaviorSubject, still replays the last song to late subscribers.

Both registerReceivers and unregisterReceivers become static synchronized. Until now a race between two callers only risked a double registration, which already existed in principle. With a teardown path, one thread could be halfway through building the three subscriptions while another disposes a composite that is about to be replaced. Locking on the class keeps the flag and the receivers field consistent with each other. Adding synchronized does not change the signature that the application class calls, and the subscribe calls inside complete synchronously, so the lock is held only briefly. No callbacks run under it.

Here is a concrete sequence. Take registerReceivers, then the reflection reset of registered, then registerReceivers again, and then one playstatechanged broadcast with id 42 and playing true. With the present lines this yields two (42, true) pairs on playerInfoSubject and two emissions on intentSubject. With the new lines the same reflection trick still leaks the first set, because nothing disposes it. Calling unregisterReceivers instead of the reflection reset, then registerReceivers, gives exactly one (42, true) pair and one intent emission.

A second example: registerReceivers followed by unregisterReceivers, then a global player_type_change broadcast while the stored player type is 1. Today this cannot be expressed, and the receiver would reset the type to 0 and resend the change locally. After unregistering, nothing handles the broadcast. The stored type stays 1, no local broadcast is sent, and no sleep time moves between the YouTube player and the music service.

For tests I would pin down three things. After register, unregister and register again, a single state broadcast produces one emission on intentSubject and one pair on playerInfoSubject. After unregister alone, a metachanged broadcast leaves currentPosition at its previous value, and playerTypeReady reads false. Calling unregisterReceivers on a class that never registered throws nothing and leaves registered false. The existing reflection reset keeps working because the registered field keeps its name and type.

Nothing in the protocol changes. The intent actions, extras keys, the stored player-type preference and the stop broadcast are used exactly as before. The comments above each receiver still describe what that receiver does, so only the method's opening comment needs rewording. The new method gets a short Javadoc saying what it clears and what it leaves alone.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -41,6 +42,12 @@
 public class PlayerEvents {
 
     private static boolean registered;
+
+    /**
+     * Holds the three receiver subscriptions made by registerReceivers so that
+     * unregisterReceivers can dispose them. Null while no receivers are registered.
+     */
+    private static CompositeDisposable receivers;
 
     /**
      * Integer.MIN_VALUE means no state broadcast carrying extras has arrived yet.
@@ -86,11 +93,13 @@
     public static int playerTypeChanges = 0;
     public static boolean playerTypeReady = false;
     @SuppressLint("CheckResult")
-    public static void registerReceivers() {
-        // registered is set only after all three subscriptions exist, so later calls do nothing.
-        // The returned Disposables are discarded, which is why CheckResult is suppressed, and
-        // these subscriptions are never disposed here.
+    public static synchronized void registerReceivers() {
+        // registered is set only after all three subscriptions exist, so later calls do nothing
+        // until unregisterReceivers has run. The three receiver subscriptions are collected in
+        // receivers; the short-lived inner subscriptions still discard their Disposables, which
+        // is why CheckResult is suppressed.
         if (!registered) {
+            receivers = new CompositeDisposable();
             IntentFilter playerFilter = new IntentFilter();
             playerFilter.addAction("musicplayer.musicapps.music.mp3player.playstatechanged");
             playerFilter.addAction("musicplayer.musicapps.music.mp3player.metachanged");
@@ -103,7 +112,7 @@
             // LATEST keeps only the newest intent when the main thread falls behind. An error
             // logged here ends this subscription, and later broadcasts on this filter are no
             // longer handled.
-            RxBroadcast.fromBroadcast(AppContext.getInstance().getContext(), playerFilter)
+            receivers.add(RxBroadcast.fromBroadcast(AppContext.getInstance().getContext(), playerFilter)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(intent -> {
@@ -163,9 +172,9 @@
                         intentSubject.onNext(intent);
                     }, e -> Logger.log("Session",
                             "PlayerPresenter: Error sending broadcast",
-                            e));
-
-            RxBroadcast.fromLocalBroadcast(context,
+                            e)));
+
+            receivers.add(RxBroadcast.fromLocalBroadcast(context,
                     new IntentFilter("musicplayer.musicapps.music.mp3player.player_type_change"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(intent -> {
@@ -232,13 +241,13 @@
                         }
                     }, e -> {
                         e.printStackTrace();
-                    });
+                    }));
 
             // The global form of the type-change broadcast resets a non-zero stored type to 0 and
             // resends the change locally, where the receiver above handles it. When the type is
             // already 0 nothing is resent, so the two receivers cannot trigger each other in a
             // loop.
-            RxBroadcast.fromBroadcast(context, new IntentFilter("musicplayer.musicapps.music.mp3player.player_type_change"))
+            receivers.add(RxBroadcast.fromBroadcast(context, new IntentFilter("musicplayer.musicapps.music.mp3player.player_type_change"))
                     .observeOn(Schedulers.newThread())
                     .subscribe(intent -> {
                         if (AppPreferences.getInstance(context).getPlayerType() != 0){
@@ -247,10 +256,26 @@
                             LocalBroadcastManager.getInstance(context)
                                     .sendBroadcast(new Intent("musicplayer.musicapps.music.mp3player.player_type_change"));
                         }
-                    }, Throwable::printStackTrace);
+                    }, Throwable::printStackTrace));
             registered = true;
             // From here on the player-type receiver hands playback over between the players.
             playerTypeReady = true;
         }
     }
+
+    /**
+     * Disposes the receiver subscriptions made by registerReceivers and clears the registered and
+     * playerTypeReady flags, so that a later registerReceivers call subscribes again. The stored
+     * playback state and the subjects are left as they are. Safe to call when no receivers are
+     * registered.
+     */
+    public static synchronized void unregisterReceivers() {
+        // Cleared first so a type change already queued on the main thread is dropped.
+        playerTypeReady = false;
+        if (receivers != null) {
+            receivers.dispose();
+            receivers = null;
+        }
+        registered = false;
+    }
 }
